Each home section spells out how its loading ends twice, once for success and once for failure. If the copies drift apart, a failed section could hold back the completed screen. State each section's ending once, with no change in behaviour.

Tabs, special sales and banners each have an observer whose onSuccess hands the list to the view, sets that section's flag and calls checkAllLoaded. Its onError calls super.onError, then repeats the same two statements. That makes six copies of a pair that only works as a pair: a flag set without the check can leave complete() waiting, and a check without the flag does not count the section. The comment in the tabs observer says why failure must set the flag too, yet nothing ties the two callbacks together.

I give each section one small private method that sets its flag and runs the check, and have both callbacks call it. A shared observer base class would also absorb the super.onError call, but each section would still have to supply its own display step and its own flag, so it adds a type and two hooks to save very little. Moving the ending into doFinally on the stream is shorter still, but that operator also runs on disposal. These requests are bound to the view's destroy event, so it could run the check for a view that is going away.

Order matters and stays as it is. If the tabs request delivers two tabs, the present code calls showTabs with both, sets tabLoaded to true and calls checkAllLoaded; with finishTabs the same three steps happen in that order. If the banner request throws an IOException, super.onError gets it first, then bannerLoaded becomes true and the check runs, both now and afterwards, and showBanners is never called.

The new methods are private, so HomeMallFragment, which constructs this presenter with itself as the view, needs no change. A test should end one section in success and another in error, in either order, and pin down that complete() is called only once the third has ended as well. It should also confirm that a failed section shows no data.

@@ -45,8 +45,7 @@
                     @Override
                     public void onSuccess(List<TabBean> list) {
                         view.showTabs(list);
-                        tabLoaded = true;
-                        checkAllLoaded();
+                        finishTabs();
                     }
 
                     // Setting the flag on failure too keeps one failed request from holding back
@@ -54,10 +53,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        tabLoaded = true;
-                        checkAllLoaded();
+                        finishTabs();
                     }
                 });
+    }
+
+    private void finishTabs() {
+        tabLoaded = true;
+        checkAllLoaded();
     }
 
     public void loadSpecialSales() {
@@ -73,17 +76,20 @@
                     @Override
                     public void onSuccess(List<SpecialSaleBean> list) {
                         view.showSpecialSales(list);
-                        specialSaleLoaded = true;
-                        checkAllLoaded();
+                        finishSpecialSales();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        specialSaleLoaded = true;
-                        checkAllLoaded();
+                        finishSpecialSales();
                     }
                 });
+    }
+
+    private void finishSpecialSales() {
+        specialSaleLoaded = true;
+        checkAllLoaded();
     }
 
     public void loadBanners() {
@@ -99,17 +105,20 @@
                     @Override
                     public void onSuccess(List<BannerBean> list) {
                         view.showBanners(list);
-                        bannerLoaded = true;
-                        checkAllLoaded();
+                        finishBanners();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        bannerLoaded = true;
-                        checkAllLoaded();
+                        finishBanners();
                     }
                 });
+    }
+
+    private void finishBanners() {
+        bannerLoaded = true;
+        checkAllLoaded();
     }
 
     /**
